BannerViewHolder rebuilds its whole banner click handler on every bind. The same handler also takes the banner item from two sources: the event uses the stored field, while the choice of navigation uses the item captured during that bind. The two agree only because the handler is replaced each time, which is fragile and does needless work while a list scrolls. Click handling should be set up once per holder, and it should report and navigate from one and the same item, the one currently bound. Reported events, link routing and the constructor must stay as they are.

Today convert does two jobs. It binds the item to widgetImagesBanner, and it then assigns a new lambda to onViewClickExtraAction. The second job does not depend on the bind in any essential way. The lambda needs the current item, but the holder already keeps that item in its resourceItem field, so nothing forces the handler to be created again for each row that scrolls into view.

The less obvious weakness is that the lambda reads the item in two ways. ResourceBlockEventEntity is built from this.resourceItem, which is read at click time, while the community check uses the local resourceItem that the lambda captured at bind time. The comment in the handler admits that these match only because the handler is replaced on every bind. If someone later moved the assignment without noticing this, the event could describe one item while the routing followed another.

I want to install the handler in the init block and let it copy the field into one local, item, at the start of each click. Both the event and the community check then use item, so they cannot disagree. After that, convert only stores the item, sets the ratio and calls setData. A smaller step would be to keep the assignment in convert and read only the field there. That would remove the double source, but it would still allocate a handler per bind for no benefit.

Moving the code into init has one trap. Inside an init block, the plain name onResourceBlockClickExtraAction resolves to the constructor parameter, whereas in convert it resolves to the property inherited from BaseResourceViewHolder. The present handler therefore reads the property at click time. I will write this.onResourceBlockClickExtraAction so that the property is still what gets read. If the base class allows the callback to be reassigned later, which I would have to check, the plain name would silently keep the first one. The same shadowing applies to itemView, but both names refer to the same view there, so it does no harm.

The handler now exists before the first bind, when resourceItem is still null. At present there is no handler at that moment, so a click has no effect through this class. The new condition requires item to be non-null as well as a non-empty link, so an early click still reports nothing and opens nothing. Initialisation order is also safe, because widgetImagesBanner and resourceItem are both declared above the init block and are set by the time it runs.

Take a holder that is bound to a community item A and then to an ordinary item B, followed by a click on an entry with linkUrl "/sale" and index 2. With the present lines, two lambdas are created. The second one builds the event from B with resourceBlockItemIndex 2 and passes "/sale" to the scheme service's router. With the new lines, one lambda is created. At the click it reads B from the field, builds the same event and calls the same router. Had the click come while A was bound, both versions would call openUrl on the app service.

For an entry whose linkUrl is an empty string, both versions skip the callback and the navigation. For a null index with a valid link, both leave resourceBlockItemIndex at the entity's own default, and I keep the comment that explains this. When convert receives something that is not a MarketingConfigItemDTO, it returns before touching the field. The previous item then remains the one that clicks act on, which is also what happens today. The event is still reported before navigation starts.

The constructor keeps its three parameters, so BlockViewHolderFactory, which calls it with itemView, sceneCode and eventCall, needs no change. Several comments do need attention. The file header says that a click handler is installed after the item is passed to the widget, and the comment above the field assignment explains only the event. Both should describe the new arrangement. One assumption remains to be confirmed in ImagesBannerWidget: it probably just stores onViewClickExtraAction and never clears it in setData. If it did clear it, a handler that is installed once would be lost after the first bind.

A test should bind two different items to one holder, the first a community block and the second not, and then invoke the widget's handler. It should check that the event is built from the second item and that the scheme router is used, and then repeat this in the opposite order to reach openUrl. It should also check that onViewClickExtraAction is the same instance after both binds, that a click before any bind does nothing, and that an empty link neither reports nor navigates.

@@ -1,7 +1,8 @@
 /*
  * Binds a MarketingConfigItemDTO to an ImagesBannerWidget. It picks the banner ratio from whether
- * the item is a community block, passes the whole item to the widget, and then installs a click
- * handler. A click with a non-empty link reports an event and then navigates. Community links open
+ * the item is a community block, and then passes the whole item to the widget. The click handler is
+ * installed once, when the holder is created, and acts on the item that is bound at click time.
+ * A click with a non-empty link reports an event and then navigates. Community links open
  * through the app service, and all others go through the scheme router.
  */
 package com.brilelia.component.seller.marketing.resource.holder
@@ -26,22 +27,50 @@
     private val widgetImagesBanner: ImagesBannerWidget? =
         getView(ViewIds.widgetImagesBanner) as ImagesBannerWidget?
 
+    /**
+     * The item bound last, or null before the first bind. It is the click handler's only source for
+     * the banner item.
+     */
     private var resourceItem: MarketingConfigItemDTO? = null
 
     /**
      * Runs once at construction. When TextHelper.isCurrentValue(categoryId) holds, the row's
-     * background is cleared.
+     * background is cleared. The click handler is installed here and serves every later bind.
      */
     init {
         if (TextHelper.isCurrentValue(categoryId)) {
             itemView.background = null
+        }
+
+        widgetImagesBanner?.onViewClickExtraAction = { _, index, dto ->
+            // Read once per click, so the event and the navigation always use the same item.
+            val item = this.resourceItem
+            if (item != null && !TextUtils.isEmpty(dto?.linkUrl)) {
+                // "this." selects the inherited property, not the constructor parameter.
+                this.onResourceBlockClickExtraAction?.invoke(ResourceBlockEventEntity(item).apply {
+                    linkUrl = dto?.linkUrl
+                    resourceBlockItemId = dto?.id
+                    // A null index leaves the entity's own default index untouched.
+                    if (index != null) {
+                        resourceBlockItemIndex = index
+                    }
+                    resourceBlockItemImageUrl = dto?.imgUrl
+                })
+
+                if (item.isCommunityResourceBlock()) {
+                    ServiceProvider.getAppService()?.openUrl(itemView.context, dto?.linkUrl)
+                } else {
+                    ServiceProvider.getSchemeService()
+                        ?.router(itemView.context, dto?.linkUrl)
+                }
+            }
         }
     }
 
     override fun convert(position: Int, resourceData: Any?) {
         val resourceItem = (resourceData as? MarketingConfigItemDTO?) ?: return
 
-        // Kept in the field because the click handler builds its event from this.resourceItem.
+        // Kept in the field because the click handler reads the current item from it at click time.
         this.resourceItem = resourceItem
 
         // Community blocks get a 355:60 ratio and other blocks get 355:120. At equal width, a
@@ -52,28 +81,5 @@
             widgetImagesBanner?.setBannerRatio("355:120")
         }
         widgetImagesBanner?.setData(resourceItem)
-
-        widgetImagesBanner?.onViewClickExtraAction = { view, index, dto ->
-            if (!TextUtils.isEmpty(dto?.linkUrl)) {
-                onResourceBlockClickExtraAction?.invoke(ResourceBlockEventEntity(this.resourceItem).apply {
-                    linkUrl = dto?.linkUrl
-                    resourceBlockItemId = dto?.id
-                    // A null index leaves the entity's own default index untouched.
-                    if (index != null) {
-                        resourceBlockItemIndex = index
-                    }
-                    resourceBlockItemImageUrl = dto?.imgUrl
-                })
-
-                // This reads the captured local item. The handler is replaced on every bind, so it
-                // and the field always refer to the same item.
-                if (resourceItem.isCommunityResourceBlock()) {
-                    ServiceProvider.getAppService()?.openUrl(itemView.context, dto?.linkUrl)
-                } else {
-                    ServiceProvider.getSchemeService()
-                        ?.router(itemView.context, dto?.linkUrl)
-                }
-            }
-        }
     }
 }
